A page that is initialized a second time can keep showing its previous state. If the first list was empty and the new one has items, the placeholder stays in the scroller beside the list until unregister runs. If the new list is empty, unregister finds the placeholder already there and skips the repaint and refresh, so old rows can stay on screen. After initialize, the scroller should hold and target whatever the new list calls for. Unregister should always request repaints of the page and list and refresh the document view, whether or not the model is empty.

The placeholder, held in timer, is managed in two places that do not agree. initialize only knows how to add it: if the new list's count is 0 and timer is null, it calls initTimer. unregister handles both directions, adding or removing the widget and pointing contentPane at the right target. Whatever initialize leaves half done therefore waits for unregister, and unregister in turn draws conclusions from timer that initialize has already made wrong.

The first failure is going from an empty list to a filled one. Nothing in initialize removes an existing placeholder, so after the second call the model has items while timer is still a child of the scroller next to listView. If unregister ran in between, the scroller is also still targeting that placeholder. The page only becomes consistent when unregister runs again.

The second failure is the opposite direction, and it is less obvious. In the empty branch of unregister, the calls to setRepaintNeeded and to the document view's refresh all sit inside the check that timer is null. That check is meant to detect that the page has just become empty, but initialize has already created the placeholder by then, so the check is false exactly when the contents have changed. The target moves to the placeholder and no repaint is requested there. initialize does call invalidateCache(false), but I do not want correctness to rest on that also causing a redraw, when unregister plainly intends to ask for one itself.

Take a page first initialized with 0 items and shown, then initialized with 3. Under the present lines, the condition in initialize is false because the count is 3, so timer stays set, the placeholder stays in the scroller and the target is still the placeholder. Under the new lines, the same call points the scroller at listView, removes the placeholder and sets timer to null before initialize finishes.

Now take 3 items followed by 0. Today initialize creates the placeholder, and unregister sees a count of 0 with timer not null, so it only calls setTarget(timer). With the new lines, initialize creates the placeholder and targets it, and unregister confirms that state, marks both the page and the list for repaint and refreshes the document view.

The cure is to have a single piece of code decide what the scroller holds, driven by the model alone, and to call it from both methods. I put it in a private method, syncTimer, that is safe to call repeatedly: with an empty model it creates the placeholder only if there is none, and with a filled one it removes the placeholder only if there is one. That matters because initTimer adds the widget to the scroller every time it is called, so the null check must stay in front of it. Keeping the check in unregister also covers a model whose count changes after initialize.

I considered just adding a removal branch to initialize. That would duplicate half of unregister and make the repaint problem worse: the filled branch marks listView for repaint only when it removes the placeholder itself, so once initialize does the removal, that mark would be lost too. Remembering in a flag that something changed would work, but it is one more piece of state to keep right. The filled branch already repaints the page and refreshes on every call, so making both branches do so unconditionally is the simpler rule. The cost is an extra repaint request on an unchanged empty page and an extra mark on the list.

Order matters in two spots. Within the filled case, the scroller is retargeted before the placeholder is removed, so it never points at a widget that is no longer its child. In initialize, the synchronisation comes after model is assigned and after listView.setListener(model), so the list already has its new model when it becomes the target. In unregister, the target is now settled before the refresh in the empty case as well, where previously the refresh came first.

One new effect is that initialize calls setTarget even the first time. unregister already makes the same call ahead of recalculateLayout, so I expect it to be harmless before layout, but the scroller's handling of it still has to be checked. I deliberately leave repaint and refresh out of initialize, since the page is probably not in the document view yet on a first call. ItemList passes its items through initialize with the same three arguments, and the signature stays as it is.

Tests should run initialize with an empty list and then a filled one, and check that the placeholder has gone and the list is the target before unregister is called. The reverse sequence should check for exactly one placeholder, and that unregister requests repaints and a refresh. Calling unregister twice on an empty model should still leave a single placeholder, and a model that gains or loses its items between initialize and unregister should end up in the matching state.

@@ -2,7 +2,8 @@
  * Page panel with a title bar on top and a kinetic scroller filling the rest, laid out by
  * BoxLayout with padding 3 and 5. The scroller holds a list whose cells renderItem draws from
  * ListItem text; when the model is empty, a text widget showing titleBuffer is added to the
- * scroller. initialize must run first, because it creates the widgets and sets the model. Event
+ * scroller, and initialize and unregister both take it out again once the model has items.
+ * initialize must run first, because it creates the widgets and sets the model. Event
  * 52, key index 4103 on a hidden key state, and any item click all remove the page from the
  * document view with a transition.
  */
@@ -43,6 +44,28 @@
    private TextWidget timer = null;
 
    /**
+    * Makes the scroller match the current model. An empty model gets the placeholder, created if
+    * there is none; a model with items gets the list, and a leftover placeholder is removed. It
+    * can be called repeatedly, but only once the widgets and the model are set. It requests no
+    * repaint.
+    */
+   private void syncTimer() {
+      if(model.getCount() == 0) {
+         if(timer == null) {
+            initTimer();
+         }
+         contentPane.setTarget(timer);
+      } else {
+         // Retarget first, so the scroller never points at a removed placeholder.
+         contentPane.setTarget((Widget)listView);
+         if(timer != null) {
+            contentPane.removeChild(timer);
+            timer = null;
+         }
+      }
+   }
+
+   /**
     * Needs contentPane, so it only works after initialize has built it; the widget is created once
     * but added to the scroller on each call.
     */
@@ -59,8 +82,9 @@
 
    /**
     * Each widget is built only on the first call. Later calls reset the status text, swap the
-    * model and invalidate the cache. A placeholder is added when the new list is empty and none
-    * exists yet.
+    * model and invalidate the cache. Every call leaves the scroller matching the new list: the
+    * placeholder is present and targeted when the list is empty, and otherwise it is removed and
+    * the list widget is targeted.
     */
    public final void initialize(char[] label, char[] quickLabel, GridAdapter list) {
       char[] status = ResourceStrings.emptyString;
@@ -96,11 +120,9 @@
       } else {
          titleBuffer.assign(status);
       }
-      if(list.getCount() == 0 && timer == null) {
-         initTimer();
-      }
       model = list;
       listView.setListener(model);
+      syncTimer();
       invalidateCache(false);
    }
 
@@ -178,26 +200,11 @@
     * the list layout, scrolls by the returned amount, and calls the base class.
     */
    public final void unregister(boolean paceTransition) {
-      if(model.getCount() == 0) {
-         if(timer == null) {
-            initTimer();
-            this.setRepaintNeeded(true);
-            listView.setRepaintNeeded(true);
-            setRepaintNeeded(true);
-            DocumentController.getInstance().getDocumentView().refresh();
-         }
-         contentPane.setTarget(timer);
-      } else {
-         contentPane.setTarget((Widget)listView);
-         if(timer != null) {
-            contentPane.removeChild(timer);
-            timer = null;
-            setRepaintNeeded(true);
-            listView.setRepaintNeeded(true);
-         }
-         this.setRepaintNeeded(true);
-         DocumentController.getInstance().getDocumentView().refresh();
-      }
+      syncTimer();
+      // initialize may already have swapped the placeholder, so always repaint.
+      this.setRepaintNeeded(true);
+      listView.setRepaintNeeded(true);
+      DocumentController.getInstance().getDocumentView().refresh();
       int additional = listView.recalculateLayout();
       listView.scrollTo(additional);
       super.unregister(paceTransition);
